The paged list base activity has no way to start the list over from the first page. The page counter only ever grows, the load-failed panel's reload button does nothing, and no pull gesture is handled. So every list screen has to wire its own refresh logic, and a retry after an empty or failed page asks for a later page instead of the first one. I want an opt-in default: pull down reloads page one and replaces the list, pull up loads the next page, and the reload button starts again from page one. Screens that leave it off should behave as they do today.

Right now `initView` runs `initList` and then `getListData`, and nothing else in the class reacts to the user. `btnReLoad` is a field, but no click listener is set on it. `mPullToRefreshListView` gets its mode changed in `refreshList`, but no refresh listener is registered on it. Every subclass that wants pull-to-refresh or a working reload button has to build that itself. When it does, the only loading entry point it has is `getListData`, and that always requests whatever `pageindex` currently holds.

`pageindex` is the real obstacle. It starts at 1, `refreshList` adds one after every result, and its own javadoc says nothing in the class sets it back. After two full pages it is 3. A pull-down that calls `getListData` therefore fetches page 3 and appends it, when the user wanted a fresh page 1. The request parameters are probably built from `pageindex` in each subclass's `initRequestParams`, so resetting the counter before calling `getListData` is probably enough to make the next request ask for the first page. A retry after an empty first page is wrong too, because `pageindex` is already 2 by then.

I'll add a public `reloadList` that sets `pageindex` to 1 and calls `getListData`. If the adapter is empty, it also sets `isfirstload` back to true. That way a reload started from the load-failed or empty state shows `v_loading` again, as the first load did, instead of leaving the old panel up with no feedback. When items are already on screen, `isfirstload` stays false and the pull header is the only indicator, which is what a pull-down should look like.

The default wiring has to be opt-in. `initList` is abstract and runs first, and existing subclasses may already call `setOnRefreshListener` or set a click listener on `btnReLoad` inside it. If the base class always registered its own listeners after `initList`, it would silently replace theirs. Registering before `initList` is not possible, because the list view and button only exist once `initList` returns. So I'll add an overridable `enableDefaultRefresh` that returns false, in the same style as `getCacheData`. When it returns true, `initView` calls `bindRefreshListeners` between `initList` and `getListData`. That method is protected, so a subclass can call or extend it.

The binding uses the library's `OnRefreshListener2` typed on `ListView`, which needs the `android.widget.ListView` import. Pull-down calls `reloadList` and pull-up calls `getListData`. Pull-up needs nothing extra: `pageindex` already points at the next page after every result, and `refreshList` already appends when `pageindex` is not 1. The reload button is wired only if `btnReLoad` is non-null, because a subclass layout may not have one.

Overlapping requests need some care. `getListData` already ignores an online call while `isloading` is true. A pull that arrives then would leave the header spinning, but the in-flight request's `onBefore` calls `onRefreshComplete` when it returns, so the header settles anyway. `reloadList` has a different problem. Resetting `pageindex` while a page-3 request is in flight would make that response look like page 1 and replace the list with the wrong items. So `reloadList` returns early when `isloading` is set and leaves the counter alone. The offline path never sets `isloading`, so offline reloads go through to the cache unless an earlier online request is still in flight. `cacheHandler` already calls `onRefreshComplete`, so the header ends there as well.

`refreshList` also needs one change to be correct for a reload. Its empty-result branch checks only `adapter.getCount() > 0`. It treats "there are items and this page is empty" as having reached the end, and shows the "数据已全部加载" toast while keeping the old items. That reading is only right for page 2 and later. After a reload, an empty page 1 means the server has nothing now, so keeping twenty stale rows and claiming everything is loaded would be wrong. The condition becomes `pageindex > 1 && adapter.getCount() > 0`. An empty page 1 then always goes to the other branch, which clears the adapter with `refreshItems(null)`. For the first load nothing changes: `pageindex` is 1 and the adapter is empty, so it already took that branch. An empty later page with an empty adapter also takes the same branch as before.

That branch currently sets `Mode.DISABLED`. For screens without the default wiring I'll leave it that way. With the default wiring on, disabling pulls after an empty reload would trap the user: the list is empty, `showOnlyView(v_content)` has hidden the load-failed panel and its button, and there would be no gesture left to try again. So when `enableDefaultRefresh` is true, the branch sets `PULL_FROM_START` instead. Pull-up stays off and pull-down stays available.

Comments need updating. The `pageindex` javadoc's claim that nothing resets it becomes false and must say that `reloadList` does. The comment above the empty-result branch must describe the new `pageindex > 1` condition and the mode choice.

A worked example, with `PAGESIZE` taken as 10 for illustration. Two full pages are loaded, so the adapter holds 20 items and `pageindex` is 3. Today, a subclass that wires pull-down to `getListData` requests page 3; if that comes back empty, it toasts, keeps 20 items, and `pageindex` becomes 4. With the default refresh enabled, pull-down runs `reloadList`: `pageindex` becomes 1, `isfirstload` stays false because the adapter is not empty, and page 1 is requested. If ten items come back, `refreshItems` replaces the list, mode becomes `BOTH`, and `pageindex` becomes 2.

A second case is a reload where the server now returns nothing for page 1 while 20 items are shown. Under the present condition this would toast and keep the stale rows. Under the new one, `pageindex` is 1, so the adapter is cleared and the mode becomes `PULL_FROM_START`. The user can pull again later.

Tests should pin down several things. First, the default wiring is absent unless `enableDefaultRefresh` is overridden, so listeners a subclass sets in `initList` survive. Second, `reloadList` while a request is in flight changes neither `pageindex` nor the adapter. Third, `reloadList` from an empty adapter shows `v_loading` on the online path. Fourth, an empty page 1 after a reload empties the adapter, while an empty page 3 still toasts and keeps the items. Fifth, pull-up after a reload requests page 2 and appends.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +44,8 @@
 	protected Button btnReLoad; //重新加载按钮（加载失败视图上的重新加载按钮）
 	protected View v_loadfailed; //数据加载失败视图
 	/**
-	 * Starts at 1, and refreshList adds one after every result, including empty ones; nothing in
-	 * this class sets it back to 1.
+	 * Starts at 1, and refreshList adds one after every result, including empty ones; reloadList
+	 * sets it back to 1 so that the next result replaces the list.
 	 */
 	protected int pageindex = 1; //获取列表页数
 	/**
@@ -91,7 +92,47 @@
 	@Override
 	public void initView() {
 		initList();
+		if (enableDefaultRefresh()) {
+			bindRefreshListeners();
+		}
 		getListData();
+	}
+
+	/**
+	 * 是否使用默认的下拉刷新、上拉加载和重新加载按钮，自定义的时候重写该方法返回true
+	 * @return
+	 */
+	protected boolean enableDefaultRefresh() {
+		// Off by default so listeners that subclasses set in initList are not replaced.
+		return false;
+	}
+
+	/**
+	 * 绑定默认的刷新事件：下拉从第一页重新加载，上拉加载下一页，重新加载按钮从第一页重新加载
+	 */
+	protected void bindRefreshListeners() {
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// pageindex already points at the next page after every result.
+				getListData();
+			}
+		});
+		if (btnReLoad != null) {
+			btnReLoad.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadList();
+				}
+			});
+		}
 	}
 
 	/**
@@ -223,13 +264,18 @@
 				}
 			}
 		} else {
-			// An empty page after items are already shown means the end was reached; an empty
-			// first load turns off pulling and clears the adapter.
-			if (adapter.getCount() > 0) {
+			// An empty later page after items are already shown means the end was reached; an
+			// empty first page (first load or reload) clears the adapter and turns off pulling,
+			// or keeps pull-down when the default refresh actions are enabled.
+			if (pageindex > 1 && adapter.getCount() > 0) {
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				Toast.makeText(mContext, "数据已全部加载", Toast.LENGTH_SHORT).show();
 			} else {
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				if (enableDefaultRefresh()) {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 				adapter.refreshItems(null);
 			}
 		}
@@ -254,6 +300,23 @@
 	}
 
 	/**
+	 * 从第一页重新加载列表，返回的数据将替换当前列表
+	 */
+	public void reloadList() {
+		// Ignored while a request is running; resetting pageindex now would make that response
+		// replace the list, and its onBefore ends the refresh indicator anyway.
+		if (isloading) {
+			return;
+		}
+		pageindex = 1;
+		// With nothing shown, reload like a first load so the loading panel appears again.
+		if (adapter.getCount() == 0) {
+			isfirstload = true;
+		}
+		getListData();
+	}
+
+	/**
 	 * 只显示指定的视图
 	 * 
 	 * @param view 要显示的视图
